When an activity fails while it is being set up, the base activity lets the exception through as it came. Nothing says which layout or view was being put in place, whether binding the @IView fields or setting the content went wrong, or whether the activity was starting fresh or coming back from saved state. These crashes are hard to place from a report. A failure in the setup hooks or in any way of setting content should still stop the activity, but name the activity, what it was doing and with what, and keep the original exception as the cause.

The base activity owns a fixed sequence in onCreate: onResolveFields, then the layout, then onFindViews and onConfigureView. It also binds @IView fields after every setContentView. All of these calls are bare today, so whatever a hook, the inflater or ViewInjector throws travels upwards unchanged. That is right in one respect, since a half-built screen must not go on living. It also means that the one class that knows which stage it is in and what it is working on says nothing about either.

The stack trace does contain the method names, so the stage is not strictly lost. What it cannot contain is the values. It does not show which resource id was passed to setContentView, which kind of view was handed over, or whether savedInstanceState was null. The last one matters a good deal here, because the comment above onConfigureView says the bundle is null on first creation and non-null after recreation. A failure that only happens after recreation looks exactly like one that happens on every start.

The injection calls have the weakest context of all. ViewInjector.injectViews receives only the activity, so it has no way to know which layout or view was just installed. If it fails on a field, its message can at best speak of the field and the activity. An activity can set content more than once, as the comment about replacing fields from an earlier layout says, so the activity alone does not settle which hierarchy was wrong. Only the setContentView overrides have both facts in hand.

I want to catch RuntimeException at each of these points and throw an IllegalStateException that carries a descriptive message and the caught exception as its cause. The activity still fails at the same moment and nothing after the failing step runs. The original type, message and trace remain available one level down. Neither the hooks nor the injector can throw checked exceptions at these call sites, because the present code compiles without handling any.

Logging and rethrowing the same exception is the obvious alternative, since the class already has a log method. I prefer not to do that. The log line and the crash end up in two places, and whoever reads a crash report often has only the exception. The log method is also protected, so a subclass may override it, and I do not want error context to depend on that. Putting the facts into the exception keeps them together wherever it ends up.

Another option is one try around the whole of the setup with a variable that records the current step. It is shorter, but a failure in setContentView would then be described twice, once by the override and once by onCreate. I therefore guard the hooks individually and leave the setContentView call in onCreate alone, as the override already explains its own failures. If a subclass sets its own content inside onFindViews, both descriptions do appear, and there each adds something: the hook that was running and the content that failed.

Within each setContentView override I keep setting the content and injecting the fields in separate try blocks. One shared block would be more compact, but its message would have to say that either of two things went wrong. A broken layout file and a field that does not match the layout are fixed in different places, so the message should tell them apart. The order stays as it is: content first, then injection into the new hierarchy.

Take an activity that calls setContentView(R.layout.activity_master), as MasterActivity does, and suppose injection throws a ClassCastException because a field has the wrong view type. Under the present lines that ClassCastException is all that comes out, with no mention of the layout. Under the new lines an IllegalStateException comes out whose message gives the activity's class name, then "cannot inject @IView fields from layout", then the full resource name ending in ":layout/activity_master". The ClassCastException is its cause.

A second input is the id 0, which an activity may pass by mistake. Today the platform's Resources.NotFoundException escapes from super.setContentView. With the new lines the activity's name is followed by "cannot set unknown layout 0x0", again with the platform exception as the cause. This case shapes the helper that names the layout: getResourceName itself throws NotFoundException for an id it does not know, and a description that fails would hide the very error it describes. So the helper catches that and falls back to the hexadecimal id.

I use the full resource name rather than just the entry name because it includes the resource type. If somebody passes an id from R.id instead of R.layout, the type in the message gives the mistake away at once. The lookup happens only inside the catch blocks, so a normal start does no additional work. For the two overloads that take a View, the class name of the view is the useful fact, and a null view has to be described as such, not dereferenced.

For the hooks the message names the step and says whether there was saved state. If onConfigureView throws a NullPointerException on a recreated activity, the present code yields only that exception. The new code yields the class name followed by "failed in onConfigureView with saved state", with the NullPointerException beneath it. On a first start the same failure ends in "without saved state". I leave the contents of the bundle and the intent out of the message, because they may hold business data that does not belong in a crash report.

I catch RuntimeException and not Throwable. An OutOfMemoryError while inflating a large layout, or a LinkageError, should keep its type, since wrapping it would make it look like an ordinary programming mistake. I also leave super.onCreate outside the guards. It belongs to the platform side of the start, and the task concerns the steps this class itself arranges after it.

The visible difference for other code is the exception type. A subclass that overrides onCreate and calls super.onCreate, as ContactDetailActivity does, now sees IllegalStateException where a more specific type used to pass. The same holds for anyone who wraps setContentView in a catch for a particular type. I think such a catch is unlikely around activity setup, but it still has to be checked by a search through the subclasses. The class comment should mention the new behaviour, so that authors of subclasses know what to expect.

Tests should pin down a few things with small activities made for the purpose. One whose onConfigureView throws should give an IllegalStateException that names the step and has the same exception instance as its cause, once with a null bundle and once with a real one. One that passes an unknown id should get the hexadecimal form and not a failure from the description. One with a mismatched @IView field should report injection and not setting the content. An Error thrown from a hook should arrive unwrapped.

@@ -6,6 +6,7 @@
  */
 package cz.solmetro.amber.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * Activity base. onCreate reads the intent (onResolveFields), sets the layout of getLayoutResId,
  * then calls onFindViews and onConfigureView. Every setContentView, also one a subclass makes
- * itself, injects the @IView fields of the activity.
+ * itself, injects the @IView fields of the activity. A runtime exception from one of the hooks,
+ * from setting the content or from the injection is rethrown as an IllegalStateException which
+ * says what the activity was doing and has the original exception as its cause.
  */
 public class FragmentActivityBase extends AppCompatActivity {
 
@@ -34,7 +37,11 @@
 
         // Called after super.onCreate, so the intent and the restored state are available, but
         // before any layout exists.
-        onResolveFields();
+        try {
+            onResolveFields();
+        } catch (RuntimeException e) {
+            throw createSetupException("onResolveFields", savedInstanceState, e);
+        }
 
         int layoutId = getLayoutResId();
         // With -1 no layout is set here. A subclass that sets its own layout still gets its fields
@@ -43,29 +50,65 @@
             setContentView(layoutId);
         }
 
-        onFindViews();
+        try {
+            onFindViews();
+        } catch (RuntimeException e) {
+            throw createSetupException("onFindViews", savedInstanceState, e);
+        }
+
         // Receives the saved state, which is null on first creation and non-null after recreation.
-        onConfigureView(savedInstanceState);
+        try {
+            onConfigureView(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw createSetupException("onConfigureView", savedInstanceState, e);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        try {
+            super.setContentView(layoutResID);
+        } catch (RuntimeException e) {
+            throw createContentException("set", describeLayout(layoutResID), e);
+        }
+
         // Injection runs after the content is set, so fields are looked up in the new hierarchy
         // and replace any from an earlier layout.
-        ViewInjector.injectViews(this);
+        try {
+            ViewInjector.injectViews(this);
+        } catch (RuntimeException e) {
+            throw createContentException("inject @IView fields from", describeLayout(layoutResID), e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
-        ViewInjector.injectViews(this);
+        try {
+            super.setContentView(view);
+        } catch (RuntimeException e) {
+            throw createContentException("set", describeView(view), e);
+        }
+
+        try {
+            ViewInjector.injectViews(this);
+        } catch (RuntimeException e) {
+            throw createContentException("inject @IView fields from", describeView(view), e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        ViewInjector.injectViews(this);
+        try {
+            super.setContentView(view, params);
+        } catch (RuntimeException e) {
+            throw createContentException("set", describeView(view), e);
+        }
+
+        try {
+            ViewInjector.injectViews(this);
+        } catch (RuntimeException e) {
+            throw createContentException("inject @IView fields from", describeView(view), e);
+        }
     }
 
     @Override
@@ -135,6 +178,32 @@
     }
 
     /**
+     * Names the failed hook and whether there was saved state, as some failures only occur after
+     * recreation.
+     */
+    private IllegalStateException createSetupException(String step, Bundle savedInstanceState, RuntimeException cause) {
+        String state = savedInstanceState == null ? " without saved state" : " with saved state";
+        return new IllegalStateException(getClass().getName() + " failed in " + step + state, cause);
+    }
+
+    private IllegalStateException createContentException(String action, String content, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " cannot " + action + " " + content, cause);
+    }
+
+    private String describeLayout(int layoutResID) {
+        try {
+            return "layout " + getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong; the description must not hide the first failure.
+            return "unknown layout 0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    private String describeView(View view) {
+        return view == null ? "null view" : "view " + view.getClass().getName();
+    }
+
+    /**
      * Every DAO and server type lookup goes through the application singleton.
      */
     private Application getApp() {
